A positioned widget accepts a negative width or height and keeps it. When a layout runs out of room and passes the remaining space as a size, the widget then reports a negative height, and anything stacked below it by adding that height is pulled upward over its neighbours.

A widget's size should never be set below zero, whether it is given at construction or changed later, for width and height alike. A negative size should count as zero, with the position kept exactly as given. Sizes of zero or more must behave as they do today, and no exception should be thrown.

The widget keeps its geometry in a java.awt.Rectangle, and every way of giving it a size copies the number straight through. Both constructors call new Rectangle(x, y, w, h), setHeight and setWidth assign their argument, and the two setBounds forms assign width and height field by field. Rectangle does not object to negative dimensions either; it stores them. So a negative size goes in without complaint and comes back out of getHeight, which simply returns bounds.height.

That matters because a size is used in arithmetic, not only in painting. A container that stacks children probably adds each child's height to a running position, and one that fills leftover space probably subtracts a position from a limit. If the limit has already been passed, the subtraction goes negative, and the negative height then moves the next child backwards. The fault shows up in a neighbour's position, far from the widget that accepted the bad value, which makes it awkward to trace.

Take a concrete case: a caller at y = 300 with a bottom limit of 280 calls setBounds(0, 300, 100, -20). Today getHeight answers -20, and a caller placing the next item at 300 plus that height puts it at 280, over whatever sits there. With the new code the stored height is 0, getHeight answers 0, and the next item lands at 300. The x and y of the widget are 0 and 300 in both cases.

I considered normalising instead, treating a negative height as a box that extends upward, so that y becomes 280 and the height 20. That suits a rubber-band selection, but here it would give a visible area to a widget that has no room, and it would move a position the caller stated explicitly. Throwing IllegalArgumentException is the other candidate, but it would turn a cramped layout into a failure on a path that currently carries on. Zero says what the caller means: nothing fits.

The rule has to hold at every entry point or it is not worth much, so I want it in one small private static method, nonNegative, that both constructors and all the size setters go through. I could have had setBounds(Rectangle) call the four-int form and the constructors call setBounds, which needs fewer uses of the helper. The class is public and those methods can be overridden, though: a subclass whose four-int version calls the Rectangle version would start recursing, and a constructor would run subclass code before the subclass is initialised. A static helper avoids both and leaves the call structure alone.

setBounds(Rectangle) needs a little care. It copies fields into the existing rectangle so that one obtained earlier from getBounds stays current, and that must remain so; I only filter the two sizes on their way in. The argument is never written to, so a caller passing a rectangle with width -5 still holds -5 afterwards while the widget holds 0. The exception is a caller passing the widget's own rectangle back, in which case the two are the same object and the size is corrected in place, which is harmless.

There is a limit to this. Since getBounds hands out the live rectangle, code that writes a negative number directly into its width or height still bypasses the rule. Closing that would mean returning a copy, which would break the documented promise that an earlier rectangle stays current, and that is a different decision. I will say in the class comment that the rule covers the constructors and setters, so nobody reads it as a stronger guarantee.

For existing callers, ordinary sizes pass through Math.max unchanged, including zero. That matters because TableView builds a widget with width 0 and its row height, and the cursor handler's test builds four widgets of 100 by 50; all of those keep their values. An empty rectangle is empty whether its height is -20 or 0, so isEmpty and contains give the same answers. Rectangle.union does differ: it ignores a rectangle with a negative dimension but counts a zero-sized one as a point or line at its position. Whether anyone uses a negative size as an "unset" marker still has to be checked, though I think it unlikely.

A test should cover each entry point separately, because the likely regression is one path missing the rule. For both constructors, setWidth, setHeight and both setBounds forms, pass a negative size and expect 0, with x and y as given. Then pass 0 and a positive value and expect them back untouched. Two more checks are useful: a rectangle fetched before setBounds still reflects the new values afterwards, and the rectangle passed as an argument keeps its own negative width.

@@ -10,6 +10,11 @@
 /**
  * A simple class that wraps a rectangle and a few flags to implement
  * Widget2.
+ * <p>
+ * The constructors and setters never store a negative width or height. A
+ * negative size, such as a layout computes when it has run out of room, is
+ * stored as zero, and the position is kept as given. Code that writes to the
+ * rectangle returned by getBounds directly is not checked.
  */
 public class PositionedWidget implements Widget2 {
     Rectangle bounds;
@@ -23,7 +28,7 @@
                             boolean isSelectable, 
                             Owner obj) 
     {
-        this.bounds = new Rectangle(x, y, w, h);
+        this.bounds = new Rectangle(x, y, nonNegative(w), nonNegative(h));
         this.selectable = isSelectable;
         this.owner = obj;
         // With no flags argument, flags start at 0; enabled and focused start false in both
@@ -35,7 +40,7 @@
                             boolean isSelectable,
                             Owner obj) 
     {
-        this.bounds = new Rectangle(x, y, w, h);
+        this.bounds = new Rectangle(x, y, nonNegative(w), nonNegative(h));
         this.selectable = isSelectable;
         this.owner = obj;
         this.flags = flags;
@@ -50,9 +55,20 @@
     public int getHeight() { return bounds.height; }
 
     public void setY(int y) { bounds.y = y; }
-    public void setHeight(int h) { bounds.height = h; }
     public void setX(int x) { bounds.x = x; }
-    public void setWidth(int w) { bounds.width = w; }
+
+    /**
+     * Sets the height and leaves the position alone.
+     * @param h the new height; a negative value is stored as zero
+     */
+    public void setHeight(int h) { bounds.height = nonNegative(h); }
+
+    /**
+     * Sets the width and leaves the position alone.
+     * @param w the new width; a negative value is stored as zero
+     */
+    public void setWidth(int w) { bounds.width = nonNegative(w); }
+
     public void setFlags(int f) { flags = f; }
     public int getFlags() { return flags; }
     
@@ -66,15 +82,27 @@
         // so a rectangle obtained earlier from getBounds stays current.
         bounds.x = b.x;
         bounds.y = b.y;
-        bounds.width = b.width;
-        bounds.height = b.height;
+        // Only the stored size is corrected; a separate rectangle passed in is left as it is.
+        bounds.width = nonNegative(b.width);
+        bounds.height = nonNegative(b.height);
     }
     
     public void setBounds(int x, int y, int w, int h) {
         bounds.x = x;
         bounds.y = y;
-        bounds.width = w;
-        bounds.height = h;
+        bounds.width = nonNegative(w);
+        bounds.height = nonNegative(h);
+    }
+
+    /**
+     * Returns the size to store for a requested width or height. A negative
+     * height would pull whatever is stacked below this widget upward, so a
+     * request below zero counts as no room at all.
+     * @param size the requested width or height
+     * @return the same size, or zero if it is negative
+     */
+    private static int nonNegative(int size) {
+        return Math.max(0, size);
     }
     
     public boolean hasFocus() { return focused; }
